When a lock call finishes in the Bluetooth recognition flow, the same steps are spelled out six times: check whether the result carries a message, toast it or a fixed string, then close the loading dialog. Only the fixed string differs between them. A later change to how a finished result is presented has to be repeated in every copy, and missing one would make close, cushion and ordinary open results behave differently. Have that behaviour described in a single place, with every toast text, the order of steps and the dialog handling exactly as they are today.

The three lock result observers each branch on the status of the resource they receive. Under status 1 and under status 2 they do the same thing: test the message with TextUtils.isEmpty, toast the message if it has content, toast a fixed string resource if it does not, and dismiss the loading dialog. With three observers and two finishing statuses, that block exists six times, and the only thing that really varies between copies is the string resource used when there is no message.

The repetition goes one level deeper than that. Inside every block, the dismissLoadingDialog call is written in both the if branch and the else branch, so it stands twelve times across the observers even though it is unconditional once a result has finished. Someone reading one of these branches has to compare the two halves to see that the dialog always closes, which is the most important fact about the branch after the toast itself.

This matters because the dialog is the part that goes wrong quietly. Status 4 puts the loading dialog up, and a finishing status is what takes it down again. If somebody adds a new branch for some kind of message and forgets the dismissal in one of the twelve spots, one lock action leaves the dialog on screen while the others behave. Nothing in the present shape of the code makes that mistake hard to commit or easy to notice in review.

I want one private method on the activity that takes the resource and the fallback string resource, does the message check, toasts, and then dismisses the dialog once. I call it showLockOutcome. Each finishing case becomes a single call that names its own fallback string, so what is left in the observers is exactly the information that differs: which status is being handled and which text belongs to it.

The other obvious cut is to move the whole switch into the shared method and give it both the success and the failure string. I decide against that. It would need two string resource ids of the same type side by side, and swapping them would compile and announce a failure as a success. Keeping the cases in the observers puts each string directly beneath the status it belongs to, and the remaining switch is short enough to take in at a glance.

I also leave status 4 alone. Its body is one call to showLoadingDialog with the loading string, true and null, so wrapping it would only trade one line for another and add a name to look up. The weight of the duplication is in the finishing branches, because they hold a condition and two effects, and those are what can drift apart. The comment in the first observer about how long the dialog stays up remains true as it stands.

For the parameters, I pass the whole Resource<LockKey> and not just its message. The observers already hold it in that type, and the method then owns the question of what counts as a usable message, which is the decision I want in one place. The second parameter is an int, and I mark it with StringRes from the support annotations package, next to the Nullable import that is already there, so that lint can object if somebody passes a plain number.

Take a close result with status 1 and the message "Locked". At present the first branch runs: isEmpty is false, "Locked" is toasted, and the dialog is dismissed. With the new method, the case calls showLockOutcome with the close success string, the same test is false, "Locked" is toasted, the fallback goes unused, and the dialog is dismissed after the if. The user sees the same toast and the same closing dialog, in the same order.

Now take an ordinary open result with status 2 and a null message. TextUtils.isEmpty returns true for null, so today the else branch toasts evehicle_qr_lock_and_unlock_toast_open_lock_failure_no_reason and dismisses the dialog. Afterwards the status 2 case hands that same resource id to the shared method, which takes its else branch, toasts it, and dismisses. An empty string goes the same way, while a message of one space is not empty and is toasted as it is, both before and after.

A null resource deserves a thought, since the observer parameter is annotated Nullable. The switch calls getStatus on it directly, so a null value throws there before any case is reached. That stays as it is: the shared method is only called from inside a case, where the resource has already been dereferenced. I do not slip a guard in, because this work is meant to leave behaviour untouched and swallowing a null would be a different decision.

There is one thing to settle about tracing. The observer methods open with an AppMethodBeat.i call carrying a numeric id, and those numbers look as if they are allocated by a tool and not chosen by hand. I therefore do not make one up for showLockOutcome. It is only called from within callbacks that are traced already, so its time probably still counts towards them, and an invented id could collide with one used elsewhere in the program.

Name resolution needs a moment of care too. Inside the anonymous observers the existing calls are qualified with BluetoothRecognitionFlowActivity.this, and I keep that form for the new call so that it reads like its neighbours. Inside the activity's own method the plain names are enough. The two toastShort calls still receive a message and an int respectively, so each should resolve to the same overload as before, and being private the method adds nothing for other classes to depend on.

The comment above the first switch currently describes the message check and the dismissal in detail. Once that logic lives elsewhere, the explanation should sit with it, so I put the rule about the message, the fallback and the order above showLockOutcome, and shorten the comment in onCloseLockResult to say which fallback texts it supplies. What it says about status 4 and about all other statuses still holds, so that part is kept.

A test should pin the mapping more than the mechanics, because the likely slip here is a wrong string in one of six calls. For each of the three streams I would post status 1 and status 2 with an empty message and check the exact string resource, then post each with a message and check that it is toasted instead. Every one of those should also see the dialog dismissed once, after the toast. An unknown status should produce neither a toast nor a dismissal.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.equipment.lock.key.LockKey;
@@ -76,34 +77,16 @@
       public void onCloseLockResult(@Nullable Resource<LockKey> paramAnonymousResource)
       {
         AppMethodBeat.i(124672);
-        // Status 1 and status 2 each toast the resource's message when it is non-empty, otherwise
-        // a fixed close-lock success or failure string, and dismiss the loading dialog. Status 4
-        // shows the loading dialog. Any other status changes nothing on screen.
+        // Status 1 and status 2 each finish through showLockOutcome, with the fixed close-lock
+        // success or failure string as the fallback text. Status 4 shows the loading dialog. Any
+        // other status changes nothing on screen.
         switch (paramAnonymousResource.getStatus())
         {
         case 1: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_close_lock_success);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_close_lock_success);
           break;
         case 2: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_close_lock_failure);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_close_lock_failure);
           break;
         case 4: 
           // The dialog stays up until a status 1 or 2 arrives on one of the lock streams and
@@ -134,28 +117,10 @@
         switch (paramAnonymousResource.getStatus())
         {
         case 1: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_success);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_success);
           break;
         case 2: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_failure);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_open_cushion_lock_failure);
           break;
         case 4: 
           BluetoothRecognitionFlowActivity.this.showLoadingDialog(R.string.evehicle_loading, true, null);
@@ -184,28 +149,10 @@
         switch (paramAnonymousResource.getStatus())
         {
         case 1: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_open_lock_success);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_open_lock_success);
           break;
         case 2: 
-          if (!TextUtils.isEmpty(paramAnonymousResource.getMessage()))
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(paramAnonymousResource.getMessage());
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
-          else
-          {
-            BluetoothRecognitionFlowActivity.this.toastShort(R.string.evehicle_qr_lock_and_unlock_toast_open_lock_failure_no_reason);
-            BluetoothRecognitionFlowActivity.this.dismissLoadingDialog();
-          }
+          BluetoothRecognitionFlowActivity.this.showLockOutcome(paramAnonymousResource, R.string.evehicle_qr_lock_and_unlock_toast_open_lock_failure_no_reason);
           break;
         case 4: 
           BluetoothRecognitionFlowActivity.this.showLoadingDialog(R.string.evehicle_loading, true, null);
@@ -225,6 +172,22 @@
       }
     });
     AppMethodBeat.o(124680);
+  }
+  
+  // Presents a finished lock result for all three lock observers. A non-empty message on the
+  // resource is toasted as it is; otherwise the fallback string passed by the observer is used.
+  // The toast comes first, then the loading dialog is dismissed in either case.
+  private void showLockOutcome(Resource<LockKey> paramResource, @StringRes int paramFallbackText)
+  {
+    if (!TextUtils.isEmpty(paramResource.getMessage()))
+    {
+      toastShort(paramResource.getMessage());
+    }
+    else
+    {
+      toastShort(paramFallbackText);
+    }
+    dismissLoadingDialog();
   }
   
   // Chooses the LockViewModel call from the two flags set in onCreate. Opening ORDINARY calls
